The inventory check sheet detail screen shows the sheet number, shelf number, shop, user, dates and remark, but none of these values can be copied. The sheet number in particular is shown in a converted form, and users who need it elsewhere, for example to look the sheet up or to send it to a colleague, have to read it off the screen and type it by hand. The screen should let the user copy any of these header values exactly as displayed, with brief feedback saying which field was copied or that there was nothing to copy.

Today the activity reads one InvCheckSheet from the intent and writes its fields into seven text views: tv_sheet, tv_shelves, tv_base, tv_user, tv_date, tv_optime and tv_remark. The only interaction besides the back button is the click on rl_items, which opens the item list with the raw sheet ID and quantity. The text views are display-only. Nothing lets the user take a value off the screen.

That matters most for the sheet number. The text in tv_sheet is not getSheetID() but the result of DependentMethod.getTempSheetIDFromBSN. So the identifier the user sees exists only on screen, in a form the rest of the data does not carry. Anyone who needs to quote it must retype it. Shelf numbers and remarks are similar: short, error-prone strings that are likely to be pasted into messages or searches.

The natural gesture on a read-only detail screen is a long press on the value. A plain tap is already taken on rl_items for navigation. Adding tap-to-copy on the text views would sit awkwardly next to that, and taps are easy to trigger by accident while scrolling. A long press is deliberate, it leaves every existing click untouched, and it is what users of Android text fields expect for copying.

I considered making the text views selectable instead of adding a gesture. That could be done in code by calling setTextIsSelectable(true) on each view, with no layout change. But it gives a fiddly selection handle for a value that is almost always wanted whole. Copying the complete field in one gesture is simpler and better suited to identifiers.

The copy should take what the view shows, not recompute it from invCheckSheet. For tv_sheet this means the converted ID, which is exactly what the user is looking at and wants to quote. For the other fields the view text and the stored value are the same. Reading view.getText() at the moment of the press keeps one rule for all seven fields: you copy what you see.

The implementation is two small private helpers. The first, bindCopyOnLongClick, takes a TextView and a human-readable label and installs an OnLongClickListener. The listener returns true so the press is consumed. The second, copyFieldToClipboard, does the work. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled with the field name on it, and shows a short Toast naming the field and the copied value. initEvent binds all seven views with their labels, next to the existing listeners. The new imports are ClipData, ClipboardManager and Toast. All are platform classes of the kind the file already draws on.

Empty fields need a decision. tv_remark is often blank, and a field whose getter returned null ends up showing an empty string after setText. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So when the text is empty, or only whitespace, the helper leaves the clipboard alone and shows a toast saying the field is empty and there is nothing to copy. If the clipboard service comes back null, the helper just returns. In that case no toast claims a copy that did not happen.

The label serves two purposes. It is the ClipData label and it is the word in the toast. I use the same Chinese wording style as the existing title "盘点详情": 单号, 货架号, 门店, 盘点人, 单据日期, 操作时间, 备注. tv_base holds getShopName(), so its label is 门店.

Two examples. Suppose the shelf number is "A-03". Today a long press on tv_shelves does nothing. With the new listener the clipboard holds "A-03" and the toast reads "已复制货架号：A-03". Now suppose the remark is empty. Today a long press does nothing. Afterwards the clipboard keeps its previous content and the toast reads "备注为空，无可复制内容". For tv_sheet, the copied text is whatever getTempSheetIDFromBSN produced for the sheet, not the raw getSheetID() that rl_items passes on.

When no sheet arrived, initActivityData leaves the views with their layout text, and a long press copies that text as displayed. This follows the "copy what you see" rule and needs no special branch. Handling a missing sheet more broadly is a separate concern from this feature.

Callers are unaffected. createIntent keeps its signature and the "InvCheckSheet" extra, and the fragment that opens this screen still calls it the same way. The rl_items click, the back handling and the text written into each view stay as they are. Besides the new imports and helpers, I extend the file header and the comment about the converted sheet ID so they mention that a long press copies that form.

A test should check a few things. A long press on tv_sheet puts the converted ID, not the raw one, on the clipboard with label 单号. A long press on an empty tv_remark leaves a pre-set clip unchanged. A normal tap on rl_items still starts the item list with the raw ID and quantity.

@@ -3,18 +3,23 @@
  * "InvCheckSheet". initVariable reads the sheet, initActivityData writes its fields into the text
  * views, and tapping the items row opens InvNetItemsListActivity with the sheet's ID and quantity.
  * The sheet ID goes through DependentMethod.getTempSheetIDFromBSN before it is shown, while every
- * other field is shown as stored.
+ * other field is shown as stored. Long-pressing any of the header fields copies the text it shows
+ * to the clipboard, so the converted sheet ID and the other values can be pasted elsewhere without
+ * retyping them; an empty field copies nothing and leaves the clipboard as it was.
  */
 package md.Application.PanDian.Activity;
 
 import Bussiness.DependentMethod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import md.Application.PanDian.Entity.InvCheckSheet;
 import md.Application.R;
@@ -23,6 +28,7 @@
 
 /**
  * 盘点单详情界面
+ * 长按各字段可复制其显示内容
  */
 public class InvSheetDetailActivity extends MDkejiActivity {
     private CommonTopBar topBar;
@@ -86,6 +92,15 @@
                 startActivity(intent);
             }
         });
+
+        // Every header field can be long-pressed to copy exactly the text it shows.
+        bindCopyOnLongClick(tv_sheet, "单号");
+        bindCopyOnLongClick(tv_shelves, "货架号");
+        bindCopyOnLongClick(tv_base, "门店");
+        bindCopyOnLongClick(tv_user, "盘点人");
+        bindCopyOnLongClick(tv_date, "单据日期");
+        bindCopyOnLongClick(tv_optime, "操作时间");
+        bindCopyOnLongClick(tv_remark, "备注");
     }
 
     @Override
@@ -96,7 +111,7 @@
         // When no sheet came in, the text views keep whatever the layout gives them.
         if (invCheckSheet != null) {
             // The ID shown to the user is the converted form, not the raw getSheetID() value that
-            // the item list receives.
+            // the item list receives. A long press on tv_sheet copies this converted form as well.
             String str_sheet = DependentMethod.getTempSheetIDFromBSN(invCheckSheet.getSheetID());
             tv_sheet.setText(str_sheet);
             tv_shelves.setText(invCheckSheet.getShelfNumber());
@@ -108,6 +123,43 @@
         }
     }
 
+    /**
+     * Lets a long press on the given field copy the text it currently shows.
+     *
+     * @param view  the field to bind
+     * @param label the name of the field, used as the clip label and in the toast
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which field was copied. An empty field
+     * copies nothing, so the clipboard keeps what it held before.
+     *
+     * @param label the name of the field
+     * @param text  the text the field shows
+     */
+    private void copyFieldToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(mContext, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     public static Intent createIntent(Context context, InvCheckSheet invCheckSheet) {
         Intent intent = new Intent(context, InvSheetDetailActivity.class);
         Bundle bundle = new Bundle();
